When a chat's messages are fetched from a given date, the caller always gets the whole stored history of that chat back, never just what the server has just sent. A screen that polls for new messages therefore cannot tell which messages are new without comparing lists. It also cannot tell that nothing arrived, because an empty reply still yields the full history. Callers should be able to ask for only the messages received in that response. The behaviour existing callers rely on today must stay unchanged.

Today getMessage takes a chat id, a date and a SingleObserver of a message list. It picks one of two interface calls: the undated one when the date is at epoch 0, and the dated one with a GMT timestamp otherwise. In onNext it stamps each received message with the current time and writes the batch with Message.write. It then answers with Message.listMessageChatFilter(idChat), which is read from storage after the write, rather than with the response list. The class header says the same: getMessage answers from storage, not from the response.

That is a reasonable default for a screen that wants to redraw the whole conversation. It is awkward for the case the date parameter exists for. A non-zero date asks the server for messages after some point, so the request is incremental by design, but the answer is not. The caller receives everything stored for the chat, which is probably the old history plus the new batch. It has to diff that against what it already shows to find the new part. An empty response looks exactly like a non-empty one from the outside, because storage still returns the history.

The other methods in this class do not behave this way. sendMessage stamps and stores the server's messages and then hands the caller exactly that response list. The paged getChat answers with the response it received after writing it. getMessage is the only place where the answer comes from storage, so the data to answer with only the batch is already at hand in onNext. It just is not offered.

I want the caller to be able to choose. The existing three-argument getMessage must keep its signature and its result, because the messages screen calls it as getMessage(idChat, date, MessagesFragment.this) and expects the stored list. So I keep that method and make it delegate to a new four-argument overload, passing false for the new choice. The overload carries a boolean, onlyReceived, before the observer. The overload is public, so callers that want the batch must name its parameter order. The parameter name itself does not matter to them.

The alternative the code suggests is a separate method, say one that always returns the batch. I prefer a flag on the same request. The date handling, the choice between the two interface calls, the stamping and the write are all identical in both cases; only the last step differs. Duplicating the whole method body for that one line would leave two copies of the timestamp format to keep in step, and that format is easy to get wrong (the SSS followed by a literal 000 to reach six fraction digits). Another option would be to return both lists in some wrapper type. That would change the observer's type and touch every caller for no gain.

The body of the new overload is the current body of getMessage with one change in onNext. The stamping loop and Message.write(response) stay where they are and run in both modes, so storage is updated the same way whichever answer the caller wants. After the write, if onlyReceived is true, the observer gets response itself; otherwise it gets Message.listMessageChatFilter(idChat) exactly as now. Writing before answering in both branches matters. A caller that asks for the batch and later reads storage on its own must find those messages already there. The ordering then also matches sendMessage and the paged getChat.

onlyReceived is read inside the anonymous Observer, as idChat already is. Since it is a parameter that is never reassigned, it is effectively final and can be captured without ceremony.

A worked example helps. Take chat 7, where storage already holds 20 messages, and a non-zero date, so the dated call is made with a timestamp such as 2024-03-01T10:15:30.045000Z. The server replies with 2 messages. Under the present lines the caller receives Message.listMessageChatFilter(7) after the write, presumably 22 messages. Under the new lines, the three-argument form still delivers those same 22. The four-argument form with onlyReceived true delivers the 2 received messages, each already stamped with the current time and written.

The second example is the empty case. Same chat, same date, and the server replies with an empty list. The stamping loop is skipped because response.size() is 0, Message.write is called with the empty list, and today the caller receives the stored 20. With onlyReceived true the caller receives an empty list. That empty list is the useful signal: nothing new arrived, so there is nothing to append or announce. With the default it still receives the 20, unchanged.

Epoch 0 needs a thought too. It selects the undated call, so the server returns every message of the chat. With onlyReceived true, the caller then gets the server's full list rather than the stored one. The two are probably close, but the stored list may hold messages the server list lacks, or may be ordered differently by the filter. I describe the result as the messages of this response, in the order the server sent them, and make no promise about storage order. Callers that want storage's view keep the default.

The error path does not change. onError still forwards the throwable and onComplete still does nothing, so a failed request gives the caller an error in both modes and writes nothing. The flag only affects what a successful response delivers.

Comments have to follow the behaviour. The class header currently states flatly that getMessage answers from storage, which becomes true only by default. I extend that sentence to mention the caller asking for only the received messages. The javadoc of the three-argument method gains a sentence saying its caller receives every stored message of the chat, read after the batch is written. The new overload gets its own javadoc describing both values of the flag and the empty-response case. The inline comment in onNext currently says the caller then gets the stored list instead of the response list. I rewrite it to say the batch is always stored first and the answer depends on onlyReceived.

A test should pin down four things with a stubbed interface. First, the three-argument form still answers with the stored list, for both a non-empty and an empty response. Second, with onlyReceived true the observer gets the very list from the response, with lastUpdate set on each element. Third, Message.write runs before onSuccess in both modes, so storage read inside the callback already holds the batch. Fourth, an empty response with onlyReceived true produces an empty list, not the history.

@@ -5,7 +5,8 @@
  * RetrofitClient, sends it through Retro.subscribeRetroInterfaceHandleError and adapts the
  * Observer callbacks to a SingleObserver. Fetched chats and messages get the current time as their
  * last update before storage. Chats also get the school and, in the paged list, the role they were
- * requested for. getMessage answers from storage after the write, not from the response itself.
+ * requested for. getMessage answers from storage after the write, not from the response itself,
+ * unless the caller asks for only the messages just received.
  */
 package com.evnorio.autoscuolaguidaevai.network.retroController;
 
@@ -147,9 +148,21 @@
     /**
      * A date at epoch 0 means no lower bound, so every message is requested. Any other date is
      * sent as a GMT timestamp. As in lastLogin, the milliseconds are followed by 000 to make the
-     * six-digit microsecond fraction (45 ms prints as 045000).
+     * six-digit microsecond fraction (45 ms prints as 045000). The caller receives every stored
+     * message of the chat, read after the received batch is written.
      */
     public static void getMessage(int idChat, Date date, SingleObserver<List<Message>> observer) {
+
+        getMessage(idChat, date, false, observer);
+    }
+
+    /**
+     * Same request as the overload above, with the same date handling. When onlyReceived is false
+     * the caller receives every stored message of the chat, exactly as there. When it is true the
+     * caller receives only the messages of this response, stamped and stored, in the order the
+     * server sent them, so an empty response gives an empty list instead of the stored history.
+     */
+    public static void getMessage(int idChat, Date date, boolean onlyReceived, SingleObserver<List<Message>> observer) {
 
         Observable<Response<List<Message>>> retroCall;
         RetroChatInterface retrofitInterface = RetrofitClient.getClient().createService(RetroChatInterface.class);
@@ -185,12 +198,16 @@
                             }
                         }
 
-                        // The received batch is stored first. The caller then gets
-                        // Message.listMessageChatFilter(idChat), read from storage after the
-                        // write, instead of the response list.
+                        // The received batch is always stored first. The caller then gets either
+                        // the response list itself, when onlyReceived is set, or
+                        // Message.listMessageChatFilter(idChat), read from storage after the write.
                         Message.write(response);
 
-                        observer.onSuccess(Message.listMessageChatFilter(idChat));
+                        if (onlyReceived) {
+                            observer.onSuccess(response);
+                        } else {
+                            observer.onSuccess(Message.listMessageChatFilter(idChat));
+                        }
                     }
 
                     @Override
